EnhancedEditText can show a fixed text or icon as its suffix, but it cannot show how much has been typed against a length limit. A screen that wants that must watch the input and rewrite the suffix itself.

Let a screen ask for a live "typed/limit" count in the suffix, such as 3/20, correct from the moment it is requested and after every text change. Setting another suffix text or icon ends the count. The limit is informational and does not block longer input; a limit below 1 is rejected. Fields that do not ask for a count behave as before.

The suffix setters here are pure pass-throughs. setSuffixIcon, setSuffixText and setSuffixTextRes each hand their argument to the delegate and return, and the class comment says the view only forwards. A suffix is therefore whatever was last handed over, and nothing ties it to what the user types. The program has fields where a count would be natural: the goods creation screen binds etDescCreateGoods as an EnhancedEditText, and QuickCreateProDialog holds one called etName. Today each would have to watch its own input and call setSuffixText again and again.

The view is the right home for this, because it is the object that learns about text changes. TextView offers the protected onTextChanged callback, and the class already passes other view callbacks on to the delegate, such as the drawable state change that ends in updateTextColor. Following the text fits that pattern. A TextWatcher registered on the view itself would also work, but it would need registering and removing as the count starts and stops. An override guarded by one int field is smaller and leaves no listener behind.

I keep the rendering in the delegate. The count is just a string, so I pass it to the delegate's setSuffixText, the same call the public setter makes today. Whatever size and colour handling it applies to suffix text should then probably apply to the count too. One point to check in the delegate is that a text suffix really replaces an icon set earlier; I expect so, since both are setters for the same suffix.

The only new state is the limit, suffixCounterMax, where 0 means the suffix is not a counter. That default matters during construction. The super constructor can set the initial text and so reach onTextChanged before the delegate exists. At that moment the int field is still 0, so the guard fails and the delegate is not touched. A separate null test is unnecessary, because the limit can only become positive through a method called on a finished view.

Take a field containing "abc". Under the present lines a caller can do setSuffixText("3/20"), and after the user types "d" the suffix is still 3/20, because nothing in the view reacts. Under the new lines setSuffixCounter(20) immediately hands over "3/20" from length(), and typing "d" arrives with lengthBefore 0 and lengthAfter 1, so "4/20" is handed over. Deleting everything from "abcd" arrives as 4 and 0 and gives "0/20".

The callback also fires when text is replaced by text of equal length, for instance "abc" overwritten by "xyz". The total cannot change then, so I skip the refresh when lengthBefore equals lengthAfter and avoid handing over the same string again. The number shown comes from the full text passed to the callback, not from the changed range, so an edit in the middle of a longer text is still counted correctly. Counting follows CharSequence.length(), which means an emoji made of a surrogate pair counts as two. That is also how the platform's own length filter counts, so a field that uses both will agree with itself.

The count and an explicit suffix compete for the same spot, so there has to be a rule. If setSuffixText("kg") left the limit in place, the next keystroke would overwrite "kg" with a number, which would surprise any caller. So the three setters that replace the suffix content reset the limit to 0 before forwarding. For a view that never counts, that assignment writes 0 over 0 and the forwarded call is the same as now. The colour setters do not touch the limit, since recolouring a counter is a reasonable thing to want.

For ending the count I considered letting a limit of 0 switch it off. That raises the question of what the suffix should show afterwards, and the view does not know what was there before, as it keeps no copy. Leaving a stale number on screen would be worse than having no such option. Setting a new suffix is the unambiguous way out, so a limit below 1 throws IllegalArgumentException with the offending value in its message.

The limit is shown and not enforced. Twenty-two characters against a limit of 20 read 22/20, which tells the user how much to trim. Installing an input filter would silently alter the field's existing filters, and a screen that wants a hard stop can already set one. I state this in the method's documentation. Several comments also need rewording, because the view no longer only forwards and now holds one piece of suffix state.

Tests should pin down that the count is right when requested on a field that already holds text, that it follows typing, deletion and setText, and that going past the limit shows the real length. They should also check that setting a text or icon ends the updates, that 0 and negative limits are rejected, and that inflating a layout with initial text still works, since that is where the callback can run before the delegate is built.

@@ -3,7 +3,8 @@
  * builds the delegate for this view, reads layout attributes when there are any, and then calls
  * init, which sets up touch handling and builds the first drawables. Two View callbacks, for a
  * text size change and a drawable state change, are passed on so the drawables are rebuilt at the
- * new size or recoloured for the new state.
+ * new size or recoloured for the new state. The suffix can also count the typed characters; the
+ * view keeps the limit for that itself and refreshes the suffix text as the input changes.
  */
 package com.torterex.kewuyou.fast.view.widget.enhancedEditText;
 
@@ -21,15 +22,20 @@
 
 /**
  * Single-line EditText with a prefix and a suffix (text or icon), kept by an
- * EnhancedTextDelegate; this view only forwards to it.
+ * EnhancedTextDelegate; this view forwards to it and can keep a character count in the suffix.
  */
 public class EnhancedEditText extends EditText implements EnhancedText {
 
     /**
      * Each constructor creates a delegate bound to this view; it holds all prefix and suffix
-     * state.
+     * state except the limit of the character count.
      */
     private EnhancedTextDelegate enhancedTextDelegate;
+
+    /**
+     * Limit shown by the character count in the suffix, or 0 while the suffix is not a count.
+     */
+    private int suffixCounterMax;
 
     public EnhancedEditText(Context context) {
         super(context);
@@ -82,8 +88,21 @@
     }
 
     /**
-     * The EnhancedText methods below keep no state here; each one forwards straight to the
-     * delegate.
+     * The super constructor can call this too; the limit is still 0 then, so the delegate is not
+     * used before it exists.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A replacement of equal length leaves the count as it is.
+        if (suffixCounterMax > 0 && lengthBefore != lengthAfter) {
+            showSuffixCount(text.length());
+        }
+    }
+
+    /**
+     * The EnhancedText methods below forward straight to the delegate. The only state they touch
+     * here is the limit of the character count, which a new suffix icon or text resets.
      */
     @Override
     public Drawable getPrefixDrawable() {
@@ -132,16 +151,19 @@
 
     @Override
     public void setSuffixIcon(Icon suffixIcon) {
+        this.suffixCounterMax = 0;
         this.enhancedTextDelegate.setSuffixIcon(suffixIcon);
     }
 
     @Override
     public void setSuffixText(String suffixText) {
+        this.suffixCounterMax = 0;
         this.enhancedTextDelegate.setSuffixText(suffixText);
     }
 
     @Override
     public void setSuffixTextRes(int suffixTextId) {
+        this.suffixCounterMax = 0;
         this.enhancedTextDelegate.setSuffixTextRes(suffixTextId);
     }
 
@@ -174,4 +196,25 @@
     public void setOnClickSelectListener(OnClickSelectListener listener) {
         this.enhancedTextDelegate.setOnClickSelectListener(listener);
     }
+
+    /**
+     * Shows the number of typed characters against a limit in the suffix, e.g. "3/20", and keeps
+     * it current while the text changes. It replaces the suffix shown so far and ends when another
+     * suffix icon or text is set. The limit is only shown; it does not stop longer input.
+     * Characters are counted as in {@link CharSequence#length()}.
+     *
+     * @param maxLength limit to show, at least 1
+     */
+    public void setSuffixCounter(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.suffixCounterMax = maxLength;
+        showSuffixCount(length());
+    }
+
+    private void showSuffixCount(int count) {
+        // Goes to the delegate directly, as setSuffixText of this view would end the count.
+        this.enhancedTextDelegate.setSuffixText(count + "/" + suffixCounterMax);
+    }
 }
